The writer promises column layout, but the only column helper pads a text to a width measured from where that text starts. Once anything else has been written on the line, the "tab position" no longer matches a real screen column, so a second or third column drifts with the length of what came before. Aligning table-like output, such as name/value listings in generated descriptions, takes manual arithmetic. I want callers to be able to ask for the current column and to place text at an absolute column of the line, indentation included. I also want a way to write a whole row of cells at given column stops, where a cell that overflows its slot still stays separated from the next one.

Today `print(Object obj, int tabPosition)` is the only column helper. It computes `size = tabPosition - wordSize` and subtracts `currentIndentSize()` only while `flagSpaces` is true. Then it builds a run of blanks with a `char[]` and `Arrays.fill` and prints the text followed by that margin. The padding is relative to the start of the text being printed, except at line start where the indentation is included. That works for the first cell of a row. For any later cell the caller has to know exactly how many characters are already on the line.

Here is a concrete case. With indentation level 1 (2 spaces), `print("ab", 6)` writes two spaces, then "ab", then `6 - 2 - 2 = 2` blanks, so the line is 6 characters long. If the caller then does `print("x", 10)` hoping to close a column at 10, `flagSpaces` is already false. The size is `10 - 1 = 9`, "x" sits at column 6, and the line ends at column 16, not 10. The parameter name suggests a position, but the method delivers a width.

The root cause is that the class never knows where it is on the line. It knows only whether anything has been written since the last newline, and that is the `flagSpaces` boolean. An absolute tab stop needs the current column, so the first thing to add is a `column` counter that every write through this instance keeps up to date. A public `getColumn()` accessor exposes it, so callers can make their own decisions too.

Keeping the counter correct means touching every place that emits characters. `printSpaces()` prints the indentation string, so it adds `spaces().length()` to the column. For a positive size that length is exactly `currentIndentSize()`, because the format pads a single space to that width, and for zero or negative sizes it is empty. `print(Object...)` currently hands each element straight to `pstream.print(obj[i])`. I route that through a small private `write` helper. The helper converts the element with `String.valueOf` and prints the string, which is what `PrintStream.print(Object)` does itself, so the bytes on the stream stay identical. It then advances the column by the string's length. If the string contains a line break, the column becomes the number of characters after the last `'\n'` or `'\r'`.

The two `println` variants both end a line, so both reset `column` to 0 next to where they already set `flagSpaces = true`. `printin`, `printun` and `printu` all go through `println(Object...)`, so they get the reset for free. The `indent()` and `unindent()` calls that other classes make directly don't write anything and need no change.

There is one limitation I document rather than try to fix. Some callers write directly to `getPrintStream()`, for example to dump a stack trace or to marshal a configuration onto the stream. Those characters never pass through this class, so the counter cannot see them. I could wrap the `PrintStream` to count every byte, but that changes what `getPrintStream()` returns, and that stream is probably handed to third-party code expecting the original object. A note on the field and the accessor saying only writes through this instance are counted is the honest choice. A tab character inside the text also counts as one column. I mention that in the accessor's doc and don't try to model terminal tab widths, because the rest of the class pads only with spaces.

With the counter in place, the new `tab(int)` method is simple. It first calls `printSpaces()`, so a tab at the start of a line still emits the pending indentation and counts it. Then it prints `tabColumn - column` blanks. If the line is already at or past the requested column it prints nothing, which matches the existing rule in `print(Object, int)` that text is never truncated and the margin never goes negative. `printAt(int, Object)` is the convenience form: tab to the column, then print the object. I put the column first in its signature so it cannot be confused with the existing `print(Object, int)` overload, and its different name avoids any clash with the varargs `print`.

For whole rows I add `printColumns(int[] tabColumns, Object... cells)`. Each cell starts at the matching column stop. If the previous cell already reached or passed that stop, a single space is written first, so two cells never run together. Cells beyond the length of the stop array are just separated by one space. The first cell never gets a separator, because nothing precedes it in the row. The row ends with `println()`, which also resets the column for the next row. I chose a single-space separator over refusing to print or truncating because the class's existing philosophy is to never cut text.

Both the old helper and the new methods need a run of blanks of a given size. So I pull the `char[]`/`Arrays.fill`/`new String` sequence out of `print(Object, int)` into a private static `blanks(int)` that returns an empty string for zero or negative sizes. That uses the `java.util.Arrays` import the file already has. In `print(Object, int)` only the construction of `rightMargin` changes. The clamp to zero, the subtraction of indentation at line start and the order of the two `print` calls stay exactly as they are, so every existing caller of that method gets byte-for-byte the same output.

I considered changing `print(Object, int)` itself to treat `tabPosition` as an absolute column now that the column is known. Its own comment describes the width semantics, and layout code elsewhere probably relies on them, so that would silently shift existing generated output. Adding separate, clearly named methods leaves those callers alone and gives new code the absolute behaviour.

Now the earlier example under the new lines. After `print("ab", 6)` at indentation level 1 the counter reads 6: two from the indentation, two from "ab" and two from the margin. `printAt(10, "x")` then writes `10 - 6 = 4` blanks and "x" starts at column 10 with the counter at 11. For a row with `printColumns(new int[] {0, 8}, "nome", "valor")` at indentation 0, "nome" brings the column to 4. `tab(8)` adds 4 blanks and the line reads "nome    valor". With "identificador" as the first cell the column is 13, which is past 8, so one space is inserted and the line reads "identificador valor".

Edge cases worth pinning down in tests start with a tab requested inside the indentation. At level 3 with size 2, `tab(2)` on a fresh line still writes the six indentation spaces and nothing more. Text with an embedded newline passed to `print` should leave the column equal to the length of the trailing segment. `print((Object) null)` goes through `String.valueOf` and counts four characters, matching the "null" the stream prints today. Negative indentation after too many `unindent()` calls yields an empty `spaces()`, so the column simply starts at 0.

A test should also assert that `print(Object, int)` output is unchanged for a few width and indentation combinations, and that `getColumn()` returns 0 after `println()`, `printin` and `printun`. Running `printColumns` with an empty stop array should produce cells separated by single spaces and a newline.

@@ -36,6 +36,13 @@
 	private boolean flagSpaces = true;
 	private int indent = 0;
 
+	/**
+	 * Coluna corrente (em caracteres) da linha sendo escrita, incluindo a
+	 * indentação. Só considera o que passa por esta instância; o que for
+	 * escrito diretamente em {@link #getPrintStream()} não é contabilizado.
+	 */
+	private int column = 0;
+
 	protected int getIndent() {
 		return indent;
 	}
@@ -44,6 +51,17 @@
 		// For example, level 3 with size 2 gives 6 spaces; unindenting below zero yields a
 		// negative size and no indentation.
 		return indent * indentSize;
+	}
+
+	/**
+	 * Obtém a coluna corrente da linha sendo escrita, contada a partir do
+	 * início da linha e incluindo a indentação. Cada caractere (inclusive
+	 * tab) conta como uma coluna.
+	 * 
+	 * @return A coluna corrente, começando em zero.
+	 */
+	public int getColumn() {
+		return column;
 	}
 
 	/**
@@ -69,8 +87,41 @@
 		if (!flagSpaces) {
 			return;
 		}
-		pstream.print(spaces());
+		String s = spaces();
+		pstream.print(s);
+		column += s.length();
 		flagSpaces = false;
+	}
+
+	/**
+	 * Escreve o objeto no stream e atualiza a coluna corrente, considerando
+	 * quebras de linha embutidas no texto.
+	 */
+	private void write(Object obj) {
+		String s = String.valueOf(obj);
+		pstream.print(s);
+		int nl = Math.max(s.lastIndexOf('\n'), s.lastIndexOf('\r'));
+		if (nl >= 0) {
+			column = s.length() - nl - 1;
+		} else {
+			column += s.length();
+		}
+	}
+
+	/**
+	 * Gera uma string de brancos com o tamanho pedido.
+	 * 
+	 * @param size A quantidade de brancos; zero ou negativo gera string vazia.
+	 * 
+	 * @return A string resultante
+	 */
+	private static String blanks(int size) {
+		if (size <= 0) {
+			return "";
+		}
+		char[] b = new char[size];
+		Arrays.fill(b, ' ');
+		return new String(b);
 	}
 
 	/**
@@ -92,9 +143,7 @@
 			size = size - currentIndentSize();
 		}
 		size = (size < 0) ? 0 : size;
-		char[] b = new char[size];
-		java.util.Arrays.fill(b, ' ');
-		String rightMargin = new String(b);
+		String rightMargin = blanks(size);
 		// Goes through print(Object...), so pending indentation is written before the text.
 		print(str);
 		print(rightMargin);
@@ -102,6 +151,61 @@
 	}
 
 	/**
+	 * Avança até a coluna absoluta especificada, contada a partir do início
+	 * da linha (incluindo a indentação). Se a linha já estiver nessa coluna
+	 * ou além dela, nada é impresso; o texto nunca é truncado.
+	 * 
+	 * @param tabColumn A coluna onde o próximo texto deve começar.
+	 * 
+	 * @return A instância corrente.
+	 */
+	public final TextOutputStream tab(int tabColumn) {
+		// Pending indentation is written (and counted) before padding.
+		printSpaces();
+		print(blanks(tabColumn - column));
+		return this;
+	}
+
+	/**
+	 * Imprime o objeto começando na coluna absoluta especificada.
+	 * 
+	 * @param tabColumn A coluna onde o texto deve começar.
+	 * @param obj O objeto que será visualizado.
+	 * 
+	 * @see TextOutputStream#tab(int)
+	 * 
+	 * @return A instância corrente.
+	 */
+	public final TextOutputStream printAt(int tabColumn, Object obj) {
+		tab(tabColumn);
+		print(obj);
+		return this;
+	}
+
+	/**
+	 * Imprime uma linha de células, cada uma começando na coluna absoluta
+	 * correspondente. Se a célula anterior já alcançou ou passou a coluna,
+	 * um único espaço as separa; células além das colunas definidas também
+	 * são separadas por um espaço. A linha é encerrada ao final.
+	 * 
+	 * @param tabColumns As colunas onde cada célula deve começar.
+	 * @param cells As células da linha.
+	 * 
+	 * @return A instância corrente.
+	 */
+	public final TextOutputStream printColumns(int[] tabColumns, Object... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			int target = (i < tabColumns.length) ? tabColumns[i] : column;
+			if (i > 0 && column >= target) {
+				print(" ");
+			}
+			tab(target);
+			print(cells[i]);
+		}
+		return println();
+	}
+
+	/**
 	 * Aumenta o nível corrente de indentação.
 	 */
 	public final void indent() {
@@ -127,7 +231,7 @@
 	public final TextOutputStream print(Object... obj) {
 		for (int i = 0; i < obj.length; i++) {
 			printSpaces();
-			pstream.print(obj[i]);
+			write(obj[i]);
 		}
 		return this;
 	}
@@ -147,6 +251,7 @@
 			printSpaces();
 			pstream.println(obj[i]);
 			flagSpaces = true;
+			column = 0;
 		}
 		return this;
 	}
@@ -161,6 +266,7 @@
 	public final TextOutputStream println() {
 		pstream.println();
 		flagSpaces = true;
+		column = 0;
 		return this;
 	}
 
